When Google Play Services is missing or outdated, the check shows a resolution dialog tied to the calling activity, and callers are told to stop. After that, the activity has no clean way to react. If the user cancels the dialog, the screen is left waiting with nothing to continue to. When the dialog's result comes back through onActivityResult, callers cannot tell that it belongs to the Play Services resolution, because the request code is private.

Activities should be able to close themselves automatically when the user dismisses the dialog. They should also be able to recognise the dialog's result. Existing callers must behave exactly as today.

Today checkPlayServices asks GooglePlayServicesUtil whether services are available. On a recoverable error it shows the error dialog created by getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST) and returns false. On an unrecoverable error it logs and returns false. The comment at the top of the method tells callers not to continue on false, and the splash activity follows that: it calls checkPlayServices(this) and bails out when it gets false. That covers the start of the flow. The end of the flow has two gaps, and both sit in this class.

The first gap is cancellation. The dialog is built without a cancel listener. If the user presses back or taps outside it, the dialog simply goes away. The activity has already stopped its own work because it received false, so the user ends up on a dead splash screen. The activity cannot even learn that the dialog was cancelled, because the dialog is created and shown inside this helper and never handed back.

The second gap is the result. The comment next to the dialog says its outcome returns under PLAY_SERVICES_RESOLUTION_REQUEST. That constant is private, though, so an activity's onActivityResult can only compare against a hard-coded 9000. That copy would drift silently if the value here ever changed.

For cancellation, I want an option rather than a change in behaviour. Always finishing the activity on cancel would be a visible change for the one current caller, and it might not suit every future one. So I keep checkPlayServices(Activity) with its current signature and javadoc, and make it delegate to a new overload, checkPlayServices(Activity, boolean finishOnCancel), passing false. The overload holds the existing body. The only difference is that it uses the four-argument getErrorDialog, which takes a DialogInterface.OnCancelListener. When finishOnCancel is true, the listener calls activity.finish(), which requires the parameter to be final so the anonymous class can capture it. When finishOnCancel is false, the listener is null. As far as I know, the three-argument getErrorDialog passes no listener either, so the old path should behave exactly as before. I still want to confirm that passing null is accepted by the library version in use. The only new import is android.content.DialogInterface.

An alternative the code suggests is to return the Dialog, or some status richer than a boolean, and let the caller attach listeners. That would break the boolean contract the splash activity relies on, and it would push dialog plumbing into every caller. Another alternative is simply making PLAY_SERVICES_RESOLUTION_REQUEST public. That works, but it turns a value into API. A small predicate, isPlayServicesResolution(int requestCode), answers the one question callers actually have and keeps the number private. I update the constant's javadoc and the comment beside the dialog so they point to the predicate, since the comment otherwise suggests callers can use the constant directly.

Examples: under the current lines, an activity receiving onActivityResult with requestCode 9000 has nothing in this class to compare it against. With the new method, isPlayServicesResolution(9000) returns true and isPlayServicesResolution(0) returns false, so results from unrelated requests are not mistaken for the Play Services one. For cancellation, take a device with an outdated services install, where the result code is not SUCCESS but is user-recoverable. Today, cancelling the dialog leaves the activity open. With checkPlayServices(activity, true), cancelling calls finish() on that activity. With checkPlayServices(activity) or checkPlayServices(activity, false), the dialog is dismissed and the activity remains, exactly as now.

Edge cases: the listener only fires on cancel, not on the dialog's positive action. When the user goes to the store or the settings screen, the activity is not finished, and the result arrives through onActivityResult as before. On the unrecoverable branch no dialog is shown, so finishOnCancel has no effect. The method still logs and returns false there. On SUCCESS nothing changes, and the result is true regardless of the flag. The return value never depends on the new flag, which keeps the caller-side "do not continue on false" rule intact. getRegistrationId is untouched.

A test should pin down several things. The one-argument method returns the same values as the two-argument method with false for SUCCESS, recoverable, and unrecoverable codes. With true and a recoverable code, cancelling the shown dialog finishes the activity. With false, cancelling does not. The predicate is true only for the resolution request code. Nothing else in the class needs to change, and the existing call site keeps compiling and behaving the same. It can opt into finishing on cancel later if that is wanted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.taldavel.nl.whereabouts.android.core.Check;
 import com.taldavel.nl.whereabouts.android.log.Logger;
@@ -11,7 +12,8 @@
 
 public class GooglePlay {
 	/**
-	 * Request code used for the Google Play Services error dialog.
+	 * Request code used for the Google Play Services error dialog. Callers
+	 * recognise its result through {@link #isPlayServicesResolution(int)}.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
@@ -28,6 +30,22 @@
 	 * @return true if it is supported, false if not
 	 */
 	public static boolean checkPlayServices(Activity activity) {
+		return checkPlayServices(activity, false);
+	}
+
+	/**
+	 * Same as {@link #checkPlayServices(Activity)}, but can also close the
+	 * activity when the user dismisses the error dialog without resolving
+	 * the problem.
+	 * 
+	 * @param activity
+	 *            the activity to which the dialog will be associated if an
+	 *            errors occurs.
+	 * @param finishOnCancel
+	 *            true to finish the activity when the dialog is cancelled.
+	 * @return true if it is supported, false if not
+	 */
+	public static boolean checkPlayServices(final Activity activity, boolean finishOnCancel) {
 		// Any non-success code yields false, even when a resolution dialog is shown, so callers
 		// should not continue on false.
 		boolean result = true;
@@ -35,8 +53,17 @@
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				// The dialog belongs to the activity, and its outcome returns under
-				// PLAY_SERVICES_RESOLUTION_REQUEST.
-				GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				// PLAY_SERVICES_RESOLUTION_REQUEST, matched by isPlayServicesResolution.
+				DialogInterface.OnCancelListener cancelListener = null;
+				if (finishOnCancel) {
+					cancelListener = new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							activity.finish();
+						}
+					};
+				}
+				GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST, cancelListener).show();
 			} else {
 				Logger.error("This device is not supported.");
 			}
@@ -45,6 +72,17 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a result delivered to onActivityResult comes from the
+	 * Google Play Services error dialog shown by checkPlayServices.
+	 * 
+	 * @param requestCode the request code passed to onActivityResult.
+	 * @return true if the result belongs to the Play Services resolution.
+	 */
+	public static boolean isPlayServicesResolution(int requestCode) {
+		return requestCode == PLAY_SERVICES_RESOLUTION_REQUEST;
+	}
+
 	/**
 	 * Gets the current registration id for application on Google Play Services.
 	 * If result is empty, the registration has not taken place.
